The client keeps its synthezoid state in static fields that only ever change when a MsgSynthSelf arrives. After logging out of one server or world and into another, everything from the previous session lingers until the new server sends its first message: the old name, projection face, cells, stone, projecting flag and armor toggles, plus a power-flash timestamp taken from the old world's clock. A much later old clock can leave the flash stuck on in a younger world. Logging out should put the client state back to the same fresh defaults it has at startup.

Today the class sets its defaults in two places: field initializers (60000 for stored, capacity and reserve, empty strings, true for the three armor and model flags, -1000 for spentAt) and a static block that fills the four cells with empty stacks. Those values only apply once, when the class first loads. After that, receive is the only thing that writes the fields, and it overwrites all of them except spentAt from the message. Nothing ever sets them back.

That matters because the client outlives a connection. When a player leaves a server where they inhabited a synthezoid, the fields keep that server's values until some later MsgSynthSelf replaces them. If the next world never sends one, or sends it a few ticks after the screens start drawing, the HUD and the synthezoid tab read stale data. The tab copies SynthSelf.name into its name box and SynthSelf.projectAs into the face box, walks SynthSelf.cells, and shows the reserve, so the old body's name and cells would appear in a fresh world.

The sharpest case is spentAt. receive records the world's game time there when the reserve drops visibly, and the HUD computes how long ago that was by subtracting spentAt from the current game time. Game time belongs to a world, not to the client. Say the old server stood at game time 480000 when stored fell from 60000 to 6000; spentAt becomes 480000. Joining a single-player world at game time 2000 then gives an "ago" of 2000 minus 480000, which is -478000. A negative age probably reads as a flash that has only just started, so it would sit on screen until the new world's clock catches up. Under the new lines, logging out sets spentAt back to -1000, and in that same world "ago" is 3000, well past any flash.

The power readout has the same problem. In that example share() stays at 6000 / 60000, or 0.1, after leaving, where a fresh client reports 1. The HUD treats a shown power under 0.2 as empty when no stone is set, so a player who arrives in a new world with a synthezoid disguise before its first message would see an empty warning that belongs to the old server.

The fix is to give the class a single way to return to its startup state and to trigger it when the client logs out. I put all the defaults into one public reset() method and have the static block call it. That way the startup values and the post-logout values cannot drift apart. The field initializers go away, and a private constant holds the 60000 that stored, capacity and reserve start from. reset() restores everything the initializers and the static block used to set: full stored, capacity and reserve, zero rate and failing, four empty cells, empty name, projectAs, stone and variant, projecting false, the three armor and model flags true, and spentAt at -1000. Because every value is the same as before, a client that never logs out behaves exactly as it does now.

For the trigger I annotate the class as a client-side Forge event subscriber and listen for ClientPlayerNetworkEvent.LoggingOut on the default Forge bus. The handler only calls reset(). The subscriber has no explicit mod id, so Forge falls back to the mod that owns the class, and the Dist.CLIENT value keeps it off dedicated servers, in line with the existing @OnlyIn. Registering the listener here keeps the lifecycle of this state next to the state itself. The other choice would be to reset from ClientProxy, which already forwards messages to receive, but this file is the one that knows what "fresh" means.

I considered resetting on dimension changes or respawns too, through the clone event. I decided against it. A dimension change keeps the same server and the same game time, and the server presumably resends the state anyway. Wiping the cells and name in between would only make the tab flicker. Logout is the point where the values stop describing anything real.

Another option was to store the ClientLevel that each message arrived in and have readers ignore data from another level. But callers read the public fields directly, so every reader would need that check. The HUD and the tab would both have to change, and that is the wrong shape for this file.

There are a few edge cases. reset() has to fill the existing cells array rather than replace it, because the field is final and callers index into it. It must never leave a slot null, because cellCount and the tab call m_41619_ on every entry. capacity must stay at least 1 so share() cannot divide by zero, and the 60000 default satisfies that. rate goes back to 0, as it is before any message today, so the tab's stored / rate calculation is no worse off than it already is at startup. The header comment, the cells comment, the share() note about equal defaults and the spentAt comment all have to change, because they mention field defaults or the static block doing the filling.

A test should pin down two things. First, after receive with stored 6000, capacity 60000, a non-empty name and one cell, followed by reset(), share() returns 1, cellCount() returns 0, name is empty and spentAt is -1000. Second, a freshly loaded class gives the same values as reset(), so the static block and the old initializers agree.

@@ -2,7 +2,8 @@
  * Holds the client's latest synthezoid state in static fields, and receive overwrites all of them
  * from each MsgSynthSelf. SynthHud reads these fields every frame, along with share, limitless and
  * spentAt. body() finds the inhabited synthezoid through the player's disguise. Power defaults to
- * full until the first message arrives.
+ * full until the first message arrives. Logging out puts every field back to those defaults, so
+ * nothing from one server or world, including the power-flash time, carries into the next.
  */
 package com.veldeno.eternity.client.gui;
 
@@ -19,36 +20,66 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 // client-side copy of the player's synthezoid state, filled from MsgSynthSelf
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class SynthSelf {
 
     /**
-     * Equal defaults make share() return 1 before any message.
+     * Stored, capacity and reserve before any message and after each logout.
      */
-    public static long stored = 60000L, capacity = 60000L;
-    public static long reserve = 60000L, rate;
+    private static final long FULL = 60000L;
+    /**
+     * Equal defaults from reset() make share() return 1 before any message.
+     */
+    public static long stored, capacity;
+    public static long reserve, rate;
     public static int failing;
     /**
-     * The static block fills the four slots with empty stacks so cellCount never sees null;
+     * reset() fills the four slots with empty stacks so cellCount never sees null;
      * receive copies exactly four entries.
      */
     public static final ItemStack[] cells = new ItemStack[4];
-    public static String name = "", projectAs = "", stone = "", variant = "";
+    public static String name, projectAs, stone, variant;
     public static boolean projecting;
     // armor visibility and model flags, updated by receive
-    public static boolean armorBody = true, armorProjection = true, newLook = true;
+    public static boolean armorBody, armorProjection, newLook;
     /**
-     * Far enough in the past that no power flash shows before a real drop.
+     * reset() puts this far enough in the past that no power flash shows before a real drop.
      */
-    static long spentAt = -1000;
+    static long spentAt;
 
     static {
-        Arrays.fill(cells, ItemStack.f_41583_);
+        reset();
     }
 
     private SynthSelf() {}
+
+    /**
+     * Puts every field back to its state before the first message: full power, no rate or
+     * failure, four empty cells, no name, projection, stone or variant, not projecting, the
+     * armor and model flags on, and no power flash pending.
+     */
+    public static void reset() {
+        stored = capacity = reserve = FULL;
+        rate = 0;
+        failing = 0;
+        Arrays.fill(cells, ItemStack.f_41583_);
+        name = projectAs = stone = variant = "";
+        projecting = false;
+        armorBody = armorProjection = newLook = true;
+        spentAt = -1000;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // the next world may draw before its first message, and its game time is unrelated to spentAt
+        reset();
+    }
 
     public static void receive(MsgSynthSelf message) {
         var mc = Minecraft.m_91087_();
